A single notification whose stored date text cannot be parsed as a date can make loading its whole page fail, so the readable notifications around it are lost too. Such a notification should still appear in its normal place with its other fields intact and simply have no date, as happens when none is stored. Valid dates must come out as they do now.

For each row, the loop in convertRows takes the date column as text, or null when the column is NULL, and passes it straight to dao.converters.fromTimestamp. Nothing around that call deals with text that is not a date. The converter's body is elsewhere, but since it turns a String into a LocalDateTime it probably parses with threetenbp, which throws a DateTimeException subtype on bad input. That exception leaves the loop before return _result is reached, so the rows already added to the list go with it, and so do the rows that come after.

Take a page of three rows whose middle date is "2021-13-04T10:15:30". Month 13 does not exist, so under the present lines the converter most likely throws on the second row and the page yields no list at all. With the new lines that row gets a null date, the other two keep their parsed dates, and the list has three entries. A row holding "2021-03-04T10:15:30" goes through the same converter call before and after, so its LocalDateTime is the same.

The tempting alternative is to skip the bad row, and I reject it. This class extends LimitOffsetDataSource, which works by row position: a list shorter than the number of rows the query returned would no longer line up with the offsets and total count that the paging works from. Keeping the row with a null date preserves one item per row. It also introduces no new kind of value, because a NULL column already hands null to the converter and probably comes back as a null date, so screens showing notifications should be prepared for it. That is still worth checking where the date is displayed. Substituting the current time would be worse, since it would present an invented date as a real one.

I could make the converter itself lenient, but it belongs to the DAO and is probably used by other queries too, where a strict failure may be wanted. Handling it here limits the effect to the paged list that the DAO builds over the notification table. I catch DateTimeException rather than every RuntimeException, so a closed cursor or a programming mistake still surfaces. If the converter turns out to signal bad text with some other exception type, the catch has to follow it; that needs confirming against the converter. Reading the column and converting it belong together, so both go into a small private method, which keeps the try block out of the already long loop.

A test should feed a cursor with a valid date, an unparseable one and a NULL, and check that three notifications come back in order, that the first date equals the parsed value, that the second is null, and that the second row's title and id survive. A further case where the converter throws something unrelated, such as IllegalStateException, should show that it still propagates.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.threeten.bp.DateTimeException;
 import org.threeten.bp.LocalDateTime;
 
 public class NotificationCursorConverter extends LimitOffsetDataSource<Notification> {
@@ -88,15 +89,8 @@
             } else {
                 _tmpDeepLink = cursor.getString(_cursorIndexOfDeepLink);
             }
-            // The date is stored as text and handed to the converter, which receives null when the
-            // column is NULL.
-            final String _tmp;
-            if (cursor.isNull(_cursorIndexOfDate)) {
-                _tmp = null;
-            } else {
-                _tmp = cursor.getString(_cursorIndexOfDate);
-            }
-            final LocalDateTime _tmpDate = dao.converters.fromTimestamp(_tmp);
+            // A date that cannot be parsed becomes null; the row itself is always kept.
+            final LocalDateTime _tmpDate = readDate(cursor, _cursorIndexOfDate);
             final Integer _tmp_1;
             if (cursor.isNull(_cursorIndexOfIsRead)) {
                 _tmp_1 = null;
@@ -118,4 +112,24 @@
         }
         return _result;
     }
+
+    /**
+     * Reads the date of the current row. The date is stored as text and handed to the converter,
+     * which receives null when the column is NULL. Text that is not a valid date gives null, so
+     * that one bad row does not fail the whole page. The row must not be dropped instead: paging
+     * works by position and needs one item for every row of the cursor.
+     */
+    private LocalDateTime readDate(Cursor cursor, int columnIndex) {
+        final String _tmp;
+        if (cursor.isNull(columnIndex)) {
+            _tmp = null;
+        } else {
+            _tmp = cursor.getString(columnIndex);
+        }
+        try {
+            return dao.converters.fromTimestamp(_tmp);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
 }
